In the card password popup, the list starts with one entry and a footer row that expands it to all of them. That tap also makes the row disappear, so a user who has opened a long list of card numbers and passwords has no way to fold it up again short of opening a new popup. The row should stay and switch the list back and forth, with the arrow showing the current state: up when collapsed, as today, and down when expanded. With a single entry there is nothing to switch, so tapping the row should do nothing.

The popup opens collapsed: `is_more` starts as true, the constructor builds a `CardPwdAdapter` with it, and the comments say that such an adapter shows only the first entry. If the list has at least one entry, `viewhide` goes into `footerView` and `moreNum` prepares it. A tap on `linearmore` then removes `viewhide` from the footer and sets a fresh adapter holding every entry. From then on nothing is left to tap, and the comment in the listener says so itself: expanding is one-way.

The cause is not only the `removeView` call. The flag has a confusing life. `moreNum` sets `is_more` to false while the list on screen is still collapsed, so that the later tap builds a full adapter. Between the constructor and the tap, the flag therefore describes the next adapter and not the current one. If I merely kept the row in place, a second tap would read false again and build another full list, because the listener never changes the flag.

There is also a half-built second state. `moreNum` takes a `num` argument, and any value other than 1 selects the branch that shows `p_down` and sets `is_more` back to true. The constructor has a matching call with 5, but it sits in the else of `if (is_more)`, and the flag is true when the constructor runs, so that call is never made. The branch does tell me which arrow was meant for the expanded list, so I can use `p_down` there without inventing a meaning for it.

The first decision is to give `is_more` one meaning: true while the list on screen is collapsed. It starts true, and only a tap on the row flips it. The arrow and the adapter are then both derived from the flag after it has changed, so they cannot disagree. The magic numbers 1 and 5 have no further use, and the `num` parameter goes with them. The method is private, so I am free to change its name and signature.

I considered calling `moreNum` again from inside the listener, alternating between 1 and 5. That would be the smallest step from the present code, but it would install a new listener on every tap and keep the flag one step ahead of the screen. Anyone reading it would have to work out the offset each time. Setting up the row once and flipping a flag in the listener is easier to follow.

I also considered keeping one adapter and telling it to change mode. The present comment rules that out from this side: `CardPwdAdapter` reads `is_more` only in its constructor. Making it switchable would mean changing another class for the sake of this popup. Building a new adapter on a tap is what the code already does for expanding, so doing the same for collapsing adds no new kind of behaviour, and the cost is one small object per tap.

The construct, set, clear, addAll, notify sequence stands twice today, once in the constructor and once in the listener. Collapsing would need it as well, so I pull it into one private method, `showEntries`, which the constructor and the listener both call. The arrow gets a small method of its own, `showArrow`, called during the row's setup and on each tap. To let these methods reach what they need, the list view, the entries and the arrow image become fields in place of locals and final parameters.

Take three entries, A, B and C. Under the present lines the popup opens with A and an up arrow, and `is_more` is already false. The first tap removes the row and shows A, B and C, and the list can never be folded again. Under the new lines the popup opens with A and an up arrow while `is_more` is true. The first tap makes it false, shows all three and turns the arrow down. The second tap makes it true, shows A alone and turns the arrow up again, and the cycle can go on.

With one entry the present code hides the arrow but still attaches the listener, so a tap removes the row and rebuilds the same single-entry list. Once the row is a switch, such a tap would rebuild the list and change nothing a user can see. I return before attaching the listener in that case, so the row stays where it is, without an arrow, and does not react. This is a visible difference from today, where the row vanishes, and the task asks for it.

An empty list keeps its present treatment. The adapter is filled with nothing, the size check fails, and no row is put into the footer. The setup method is only reached inside that check, so it can rely on at least one entry. That is why its only special case is a size of exactly one, and every larger size gets the arrow and the listener.

The entries are still copied from the caller's list at construction and again on every tap, as the present listener does. I keep a reference to that list and not a private snapshot, so a tap still picks up later changes to it. The one corner that differs is a list that grows from one entry to several after the popup is built, because no listener exists to expand it. Both activities pass `response.Data.cards` straight from a response, so this is probably not a real case.

Setting an adapter while a click inside the footer is being handled is not new either, since the listener does it today. What is new is that the row is still attached at that moment. The footer was registered on the list before the first adapter, and a `ListView` keeps its registered footers when it is given another adapter, so the row should reappear under the last visible entry. I expect the list to return to its top on each switch, which suits collapsing and matches what expanding does now.

Callers are not affected in how they use the class. `OrderManagerDetailActivity` and `PayResultActivity` both construct the popup with a context, the cards and the buy address, and that constructor keeps its signature. Everything I rename or add is private. Several comments do become false, though: the class description, the note on `is_more`, the note on `footerView` and the description of the row's setup all speak of a single expansion, so they have to be rewritten along with the behaviour.

A test should pin down the cycle and not just the first tap. With three entries it should check the row, the arrow and the mode of the current adapter at the start, after one tap and after two, ending in the same state as the beginning. With one entry it should check that the arrow is gone and that clicking `linearmore` leaves both the row and the adapter in place. With none it should check that the footer stays empty. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup listing card numbers and passwords through CardPwdAdapter, first
- * collapsed to a single entry with a footer row that expands it to every entry. The constructor
- * inflates the layout, wires the close and buy buttons to onClick, and adds a footer holding the
- * expand row. It then fills a collapsed adapter and calls moreNum, which sets the arrow and flips
- * is_more to false. A tap on the row then builds a full adapter. The buy button opens
- * WebViewActivity with the url given to the constructor.
+ * collapsed to a single entry with a footer row that switches between that entry and every entry.
+ * The constructor inflates the layout, wires the close and buy buttons to onClick, and adds a
+ * footer holding the switch row. It then calls showEntries, which fills a collapsed adapter, and
+ * setupMoreRow, which prepares the row. Each tap on the row flips is_more, then updates the arrow
+ * and builds a new adapter to match. The buy button opens WebViewActivity with the url given to
+ * the constructor.
  */
 package com.elvelin.framework.cardpwd;
 
@@ -31,27 +32,37 @@
 public class CardPwdPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
+    private ListView cardpwd_list;
+    /**
+     * The caller's entries, copied into a new adapter each time the list is expanded or collapsed.
+     */
+    private List<CardPwdEntity> list;
     private CardPwdAdapter cardPwdAdapter;
     /**
      * Page address passed to WebViewActivity as the "url" extra when start_cardpwd is tapped.
      */
     private String url;
     /**
-     * True means an adapter built now shows only the first entry. moreNum sets it to false before
-     * the footer tap, so the tap builds a full list.
+     * True while the list is collapsed to its first entry, false while it shows every entry. Only
+     * a tap on the footer row changes it.
      */
     private boolean is_more = true;
     /**
-     * Non-selectable list footer that holds viewhide, the expand row, until that row is tapped.
+     * Non-selectable list footer that holds viewhide, the row that expands and collapses the list.
      */
     private LinearLayout footerView;
     private LinearLayout linearmore;
+    /**
+     * Arrow in the footer row that tells whether the list is collapsed or expanded.
+     */
+    private ImageView orderstyle;
     private View viewhide;
     public CardPwdPopupWindow(Context context ,List<CardPwdEntity> list ,String url) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.url = url;
+        this.list = list;
         View layout  =  inflater.inflate(R.layout.activity_cardpwd,null);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +72,7 @@
         // it on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        ListView cardpwd_list = (ListView)layout.findViewById(R.id.cardpwd_list);
+        cardpwd_list = (ListView)layout.findViewById(R.id.cardpwd_list);
         LinearLayout close =(LinearLayout) layout.findViewById(R.id.linear_close);
         TextView start_cardpwd = (TextView)layout.findViewById(R.id.start_cardpwd);
         start_cardpwd.setOnClickListener(this);
@@ -73,6 +84,56 @@
         // false keeps the footer from acting as a clickable list item.
         cardpwd_list.addFooterView(footerView, null, false);
         viewhide = LayoutInflater.from(context).inflate(R.layout.order_detail_more, null, false);
+        showEntries();
+        // With an empty list no footer row is added, leaving only the empty list and the two
+        // buttons.
+        if(list.size()>=1) {
+            footerView.addView(viewhide);
+            setupMoreRow();
+        }
+    }
+
+    /**
+     * Sets up the footer row: it hides the order-count text, shows the arrow and attaches the
+     * listener that switches the list. Example: with 3 entries the list starts with 1 row and an
+     * up arrow; a tap shows all 3 and a down arrow, and the next tap returns to 1 row.
+     */
+    private void setupMoreRow() {
+        linearmore = (LinearLayout)viewhide.findViewById(R.id.linearmore);
+        TextView orderNum = (TextView) viewhide.findViewById(R.id.ordernum);
+        orderstyle = (ImageView) viewhide.findViewById(R.id.orderstyle);
+        orderNum.setVisibility(View.GONE);
+        // A single entry has nothing hidden, so the row gets neither an arrow nor a listener.
+        if(list.size()==1){
+            orderstyle.setVisibility(View.GONE);
+            return;
+        }
+        orderstyle.setVisibility(View.VISIBLE);
+        showArrow();
+
+        linearmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag changes first, because the arrow and the adapter are both chosen by it.
+                is_more = !is_more;
+                showArrow();
+                showEntries();
+            }
+        });
+    }
+
+    /**
+     * Points the arrow up while the list is collapsed and down while it is expanded.
+     */
+    private void showArrow() {
+        orderstyle.setImageResource(is_more ? R.drawable.p_up : R.drawable.p_down);
+    }
+
+    /**
+     * Fills the list for the current value of is_more: the first entry only, or every entry.
+     */
+    private void showEntries() {
+        // A new adapter is needed because CardPwdAdapter reads is_more only in its constructor.
         cardPwdAdapter = new CardPwdAdapter(context ,is_more);
         cardpwd_list.setAdapter(cardPwdAdapter);
         // The entries are copied into the adapter's own list, so later changes to the caller's
@@ -80,59 +141,6 @@
         cardPwdAdapter.getList().clear();
         cardPwdAdapter.getList().addAll(list);
         cardPwdAdapter.notifyDataSetChanged();
-        // With an empty list no footer row is added, leaving only the empty list and the two
-        // buttons.
-        if(list.size()>=1) {
-            footerView.addView(viewhide);
-            if (is_more) {
-                moreNum(1, list,cardpwd_list);
-            } else {
-                moreNum(5, list,cardpwd_list);
-            }
-        }
-    }
-
-    /**
-     * Sets up the footer row: it hides the order-count text, chooses the arrow and attaches the
-     * expand listener. Example: with 3 entries the collapsed adapter shows 1 row and an up arrow;
-     * a tap shows all 3.
-     */
-    private void moreNum(final int num , final List<CardPwdEntity> list ,final ListView listView) {
-        linearmore = (LinearLayout)viewhide.findViewById(R.id.linearmore);
-        TextView orderNum = (TextView) viewhide.findViewById(R.id.ordernum);
-        ImageView orderstyle = (ImageView) viewhide.findViewById(R.id.orderstyle);
-        orderNum.setVisibility(View.GONE);
-        if (num == 1) {
-            // A single entry has nothing hidden, so the arrow is hidden, though the row still
-            // accepts the tap.
-            if(list.size()==1){
-                orderstyle.setVisibility(View.GONE);
-            }else{
-                orderstyle.setVisibility(View.VISIBLE);
-                orderstyle.setImageResource(R.drawable.p_up);
-            }
-            is_more = false;
-        } else {
-            is_more = true;
-            orderstyle.setImageResource(R.drawable.p_down);
-        }
-
-        linearmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the row makes expanding one-way; no control remains to collapse the
-                // list again.
-                footerView.removeView(viewhide);
-                // A new adapter is needed because CardPwdAdapter reads is_more only in its
-                // constructor. The entries are copied in again because the new adapter starts
-                // empty.
-                cardPwdAdapter = new CardPwdAdapter(context,is_more);
-                listView.setAdapter(cardPwdAdapter);
-                cardPwdAdapter.getList().clear();
-                cardPwdAdapter.getList().addAll(list);
-                cardPwdAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
